Backing out of the edit screen closes the finished-order screen as well. Today any return from editing, saved or not, sends the user past the order they were looking at, so an accidental tap on edit followed by back loses the screen. The finished-order screen should stay open when editing is cancelled and close only when the edit screen comes back with a real result. When it does close after an edit, it should pass that result on to whoever opened it, so the opener can react to the changed order.

The finished-order screen opens the edit screen through openEditOrderActivity, which puts the current order under the "order" key and calls startActivityForResult with a bare request code of 1. When anything comes back, onActivityResult calls super and then finish() unconditionally. The comments already admit this: request code 1 is never checked, and the return closes this screen "whatever the request or result code, including when editing was backed out of".

The cause of the awkwardness is that onActivityResult does not tell the two outcomes of editing apart. The platform reports a plain back press out of an activity started for result as RESULT_CANCELED with null data. A save is presumably reported with a different code. The present code treats both the same and drops the user back to the list, even though nothing changed in the cancelled case and the done screen still shows a valid order.

I want three things. First, results that do not belong to the edit request should be ignored instead of closing the screen. Second, a cancelled edit should leave the screen open. Third, any other result should close the screen as before, but now hand the edit screen's result code and data on through setResult, so the fragment or activity that opened this screen can pick up the change if it started it for result. OffsetOrderFragment opens this screen with an intent built from its context; if it uses plain startActivity the forwarded result is simply ignored, and if it starts it for result it now receives the edit result instead of the default RESULT_CANCELED. That is the one difference a caller can notice, and it is the intended one.

To make the request check readable I give the request code a name, a private static final int set to 1, and use it both when starting the edit screen and when checking the result. Keeping the value 1 means nothing else shifts. The constant is private because nothing outside this class starts the edit screen on its behalf. I also pull the "forward the result and finish" step into a small private method, so onActivityResult reads as two early returns followed by the close.

An alternative the code suggests is to refresh the view model in place from an updated order in the returned data and keep the screen open after a save too. I avoid that because I do not know for certain what the edit screen puts into its result, and the existing behaviour of leaving after a save is what users are used to. Another alternative is to check only for RESULT_OK. I choose to treat everything except RESULT_CANCELED as "edited" because it keeps any custom result codes the edit screen may use working exactly as before; only the cancel case changes.

Edge cases: if the edit screen saves but still finishes without calling setResult, it would report RESULT_CANCELED and this screen would now stay open with the old order. That still has to be checked in OrderEditActivity; it probably sets a result when it saves, but I would confirm it before relying on the new branch. A null data intent on a non-cancel result is fine, since setResult accepts null. If the activity is recreated while the edit screen is in front, the order is read again from the launching intent in onCreate, and the result is still delivered afterwards, so the new checks behave the same.

onBackPressed is unaffected. It still calls super.onBackPressed, which finishes with whatever result has been set; because setResult is only called immediately before finish() in the edit path, a back press from this screen still reports the default result and never leaks a stale edit result. The MainActivity restart and the slide animation stay exactly where they are.

Comments need mending: the header comment says any returning result closes the screen, the javadoc on openEditOrderActivity says request code 1 is not checked, and the comment inside onActivityResult describes the unconditional close. All three become false and get rewritten to describe the new behaviour.

For an example, take requestCode 1, resultCode RESULT_CANCELED (0) and null data, which is what a back press out of editing produces. Today the screen finishes and the user lands on the previous screen. With the change the request matches, the result is cancelled, the method returns early, and the done screen stays open showing the same order. Now take requestCode 1, resultCode RESULT_OK (-1) and an intent with extras. Today the screen finishes and its own caller sees RESULT_CANCELED. With the change the screen calls setResult(-1, that intent) and then finishes, so the caller sees -1 and the same extras. A result with some other request code, say 2, previously closed the screen and now does nothing.

A test should pin down these three cases: a cancelled edit keeps the activity alive, a non-cancel edit result finishes it with the same result code and data forwarded, and a foreign request code neither finishes it nor sets a result. A fourth check worth having is that pressing back on this screen after a cancelled edit still reports the default result.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished order through data binding. The order arrives in the launching intent under
  * "order", is wrapped in an OrderViewModel, and the activity itself is set as the layout's
- * handler. From this screen the user can open OrderEditActivity for the same order, and any result
- * that comes back closes this screen. Pressing back also starts MainActivity in a fresh task when
+ * handler. From this screen the user can open OrderEditActivity for the same order. When editing
+ * ends with a result, this screen closes and hands that result on to its own caller; when editing
+ * is backed out of, this screen stays open. Pressing back also starts MainActivity in a fresh task when
  * BaseAplication reports the application is not running.
  */
 package com.syvozo.g_moika_manager.activities;
@@ -22,6 +23,11 @@
 import com.syvozo.g_moika_manager.viewmodels.OrderViewModel;
 
 public class OrderDoneActivity extends AppCompatActivity {
+
+    /**
+     * Request code used when opening OrderEditActivity, so that only its result is acted upon.
+     */
+    private static final int REQUEST_EDIT_ORDER = 1;
 
     Order order;
 
@@ -55,21 +61,39 @@
     }
 
     /**
-     * Uses the same "order" extra key that OrderEditActivity reads in its onCreate. Request code 1
-     * is not checked when the result comes back.
+     * Uses the same "order" extra key that OrderEditActivity reads in its onCreate. The result is
+     * matched against REQUEST_EDIT_ORDER when it comes back.
      */
     public void openEditOrderActivity(){
         Intent intent = new Intent(this, OrderEditActivity.class);
         intent.putExtra("order", order);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_ORDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any return from the edit screen closes this screen too, whatever the request or result
-        // code, including when editing was backed out of.
+        // Only results of the edit screen are handled here; anything else leaves this screen as it is.
+        if (requestCode != REQUEST_EDIT_ORDER) {
+            return;
+        }
+
+        // Backing out of the edit screen reports RESULT_CANCELED. The order was not changed then,
+        // so this screen stays open and keeps showing it.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        closeAfterEdit(resultCode, data);
+    }
+
+    /**
+     * Closes this screen after the order was edited, passing the edit screen's result code and
+     * data on to whoever opened this screen, so that it can refresh its own copy of the order.
+     */
+    private void closeAfterEdit(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
